The camera jobs tests repeat the same setup by hand. Four places reach into the camera manager for its private `mCameraController`, each with its own nested reflection call. Two tests write out "start the engine, wait for the configs to load" in full. One test copies the body of the search start, clear of earlier results included, instead of using the existing helper. A rename of the controller field, or a change to how the engine gets ready, means finding every copy. I want each of these steps written once and the tests to read as their scenario. Every check must stay as it is.

Four places read the controller: the disconnect test, the unsupported-device test, the ROI test and requestIso. Each spells out `ReflectionHelpers.getField(CameraManager.getInstance(app), "mCameraController")`. Two of them nest that call inside a second getField for `frameCount` or `captureSession`, which makes them hard to read. The disconnect test also carries a comment warning that renaming `mCameraController` breaks it. That warning really applies to all four readers, and a rename would have to be fixed in four places.

The engine start has the same problem. The disconnect test calls `QuicmoManager.initQuicmo(app)` and then waits on `CameraDataManager.getInstance().isReady()`. startSearch does the same two steps, and so does the second block of statusCodesReachTheCallback. That block then clears `results` and calls `LightSearcher.INSTANCE.searchLights` with the same recording lambda startSearch uses. It is startSearch inlined, with one extra step, the clear, in the middle.

I want one private method for the controller, one for "init and wait until ready", and startSearch rebuilt on top of the latter. The controller helper returns Object, as the local variables do today. The disconnect and ROI tests pass it straight back into getField. The unsupported-device test still checks `controller instanceof LegacyCameraController` on the value it returns. The rename warning moves into the helper's comment. The disconnect test's comment narrows to the fields it still reads itself, `cameraDevice` and `deviceStateCallback`, so it stays true.

The harder question is the clear. Today the statusCodes block clears `results` after the configs are ready and before the search starts. That drops the CONFIG_FILE_ERROR entry and whatever else the first, failed start left behind. To let that block call startSearch, the clear has to live in startSearch, between the ready wait and the search, exactly where the block has it now.

I considered adding a flag or a second variant of startSearch. That would keep two code paths for one sequence, which is the duplication I want gone.

So startSearch clears always, and I checked what that does to its other two callers. The brightness test and the ROI test call startSearch before anything else touches `results`. The queue is an instance field and JUnit builds a fresh instance per test, so in both tests the clear runs on an empty queue and changes nothing.

It could not matter even if a callback from the previous test's engine arrived during the ready wait, since that callback's lambda adds to the previous test's queue, not this one. This is a side effect I accept, not one I aim for.

Concretely, take the second block of statusCodesReachTheCallback. Under the present lines it sets the scene, inits, waits for ready, clears, and starts the search with the `(status, lights)` lambda. Under the new lines it sets the scene and calls startSearch, which inits, waits, clears, and starts the same search with the same lambda. The order of events is identical. `next(StatusCode.IMAGE_LOW_QUALITY, true)` still waits only on this search's results, and the id-0 assertion is untouched.

In the ROI test, `frames` was the `frameCount` field of the object at `mCameraController`. It still is, read through the helper, so `Math.abs(files - frames / 5) <= 1` compares the same numbers. With 32 frames and 6 files that is |6 − 6| = 0, as before. In requestIso, a null session still returns -1, and seen is untouched until a request with an ISO is found.

The disconnect test's start also becomes the helper call followed by the same `QuicmoManager.start` with the recording lambda. The light it reads and the 1.152 distance assertion are untouched. The first block of statusCodes waits on `QuicmoManager.getStatus() != null`, not on readiness, because its configs never become ready. So it keeps its own init and wait and must not use the new helper.

The new init helper throws Exception like startSearch, because waitFor is called the same way it is elsewhere in the class. No new imports are needed: ReflectionHelpers, CameraManager, CameraDataManager and waitFor are all already in use. No assertion is dropped or loosened. Each test makes the same checks on the same values, and the only behavioural difference is the clear now running at the start of every search, on a queue that is empty at that point in the other callers.

@@ -123,12 +123,7 @@
         // IMAGE_LOW_QUALITY.
         CameraStandIn.setScene(CameraStandIn.BACKGROUND,
                 new CameraStandIn.Light(600, CameraStandIn.HEIGHT - 50, 20, 100, 16));
-        QuicmoManager.initQuicmo(app);
-        waitFor(() -> CameraDataManager.getInstance().isReady());
-        // Drops the earlier start's entries, so only this search's results are waited on.
-        results.clear();
-        LightSearcher.INSTANCE.searchLights(activity(),
-                (status, lights) -> results.add(new Object[]{status, lights}));
+        startSearch();
         Object[] result = next(StatusCode.IMAGE_LOW_QUALITY, true);
         // The light found but not read carries id 0.
         assertEquals(0L, ((Light) ((List<?>) result[1]).get(0)).getId());
@@ -161,8 +156,7 @@
     public void cameraClosedByADisconnectOrWithoutItsPermissionIsNotPreviewing() throws Exception {
         CameraStandIn.setScene(CameraStandIn.BACKGROUND,
                 new CameraStandIn.Light(200, 300, 40, 100, 5));
-        QuicmoManager.initQuicmo(app);
-        waitFor(() -> CameraDataManager.getInstance().isReady());
+        initUntilReady();
         QuicmoManager.start(activity(), (code, infos) -> results.add(new Object[]{code, infos}));
         // The second element is the list of QuicmoInfo for that frame; the first light is the one
         // the scene places.
@@ -170,10 +164,9 @@
         // 0.9 * 1280 px * 0.10 m / 100 px, as the light's z.
         assertEquals(1.152f, light.getDistance(), 1e-3f);
 
-        // Private fields read by name: renaming mCameraController, cameraDevice or
-        // deviceStateCallback breaks this test.
-        Object controller = ReflectionHelpers.getField(CameraManager.getInstance(app),
-                "mCameraController");
+        // Private fields read by name: renaming cameraDevice or deviceStateCallback breaks this
+        // test.
+        Object controller = controller();
         CameraDevice device = ReflectionHelpers.getField(controller, "cameraDevice");
         CameraDevice.StateCallback callback =
                 ReflectionHelpers.getField(controller, "deviceStateCallback");
@@ -220,8 +213,7 @@
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         QuicmoManager.initQuicmo(app);
         waitFor(() -> SdkManager.statusCode == StatusCode.NO_SUPPORT_DEVICE.ordinal());
-        Object controller = ReflectionHelpers.getField(CameraManager.getInstance(app),
-                "mCameraController");
+        Object controller = controller();
         assertTrue(controller instanceof LegacyCameraController);
         // On an unsupported device the start ends in STATUS_FINISH rather than READY.
         assertEquals(QuicmoManager.STATUS.STATUS_FINISH, QuicmoManager.getStatus());
@@ -312,9 +304,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "A_CALMEREL_COLLECT");
         // At least six files, so the count below is not too small for its tolerance.
         waitFor(() -> dir.list() != null && dir.list().length >= 6);
-        int frames = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(CameraManager.getInstance(app), "mCameraController"),
-                "frameCount");
+        int frames = ReflectionHelpers.getField(controller(), "frameCount");
         int files = dir.list().length;
         System.out.println("ROI files " + files + " after " + frames + " frames");
         // frameCount and the folder are read at slightly different times, so one file more or less
@@ -340,21 +330,35 @@
     }
 
     private void startSearch() throws Exception {
-        QuicmoManager.initQuicmo(app);
-        // Searching needs the configs loaded, which the start does in the background.
-        waitFor(() -> CameraDataManager.getInstance().isReady());
+        // Searching needs the configs loaded.
+        initUntilReady();
+        // Drops what an earlier start in the same test left, so only this search's results are
+        // waited on.
+        results.clear();
         LightSearcher.INSTANCE.searchLights(activity(),
                 (status, lights) -> results.add(new Object[]{status, lights}));
     }
 
+    /** Starts the engine and waits until its configs are loaded, which it does in the background. */
+    private void initUntilReady() throws Exception {
+        QuicmoManager.initQuicmo(app);
+        waitFor(() -> CameraDataManager.getInstance().isReady());
+    }
+
+    /**
+     * The camera manager's current controller. A private field read by name: renaming
+     * mCameraController breaks every test that uses this.
+     */
+    private Object controller() {
+        return ReflectionHelpers.getField(CameraManager.getInstance(app), "mCameraController");
+    }
+
     /**
      * SENSOR_SENSITIVITY of the repeating request the camera session got last; seen keeps the
      * lowest and highest value read.
      */
     private int requestIso(int[] seen) {
-        Object session = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(CameraManager.getInstance(app), "mCameraController"),
-                "captureSession");
+        Object session = ReflectionHelpers.getField(controller(), "captureSession");
         // No session yet; -1 never equals 80 or 800, so the waitFor calls keep polling and seen
         // stays as it was.
         if (session == null) {
